A run with -Dpasos shows only where it ends: one printed screen and one image after the last step. If a step lands somewhere unexpected, or its view is missing, nothing shows the screens before it, and a toast cannot be tied to its step. With -Dcapturas=true, print and draw the screen after the launch and after every step, each under its number and step text, with only the toast that step raised. Images go to target/pantalla-00.png, pantalla-01.png and so on, replacing those of earlier runs. Without the option, output stays as it is.

Today iniciar looks at the screen exactly once. The loop over -Dpasos types or taps, calls esperar, and goes straight to the next step. Only when the loop is over does it pick the root view, print the heading with the activity name, call imprimir, mention the latest toast and write target/pantalla.png. Everything between the launch and the last step passes unseen, however many screens the steps walk through.

That hurts most when a step fails. The view lookup ends in error("No hay vista $nombre en ..."), which throws out of the loop before any of the printing code runs. So the one run where I most want to see the screen is the one that prints no texts and draws no image. The message gives the missing name and the activity's class, but not what that activity is showing, such as a validation error or a dialog.

The toast line has a related weakness, and its own comment admits it: the latest toast may come from any earlier step. At the end of a run that is all that can be said, because nothing records how many toasts had been shown when each step began. If the screen is examined after every step, the answer comes almost for free, since each look only has to compare against the previous one.

The workaround is to cut the step list short and run again, once per prefix. That works, but it means one full run for each screen of interest, with the reader lining up the outputs by hand. The loop already stops at exactly the right moments, right after each esperar, so looking there is the natural place.

I make it an option, -Dcapturas=true, rather than the new default. The present output is short, and somebody who only wants the final screen should keep getting just that. Only the exact value true turns it on, so -Dcapturas=false behaves as it reads. The final block and target/pantalla.png remain in both modes, which means a captured run shows its last screen twice; I accept that so the end of the output keeps one shape.

Another idea is to catch the failure and print the screen only then. It would help with a missing view, but not with a run that succeeds and still ends in the wrong place, and it would change what a failing run prints for everyone. Capturing after each step covers both cases, because by the time a step fails, the screen it was aimed at has already been printed and saved by the capture before it.

Take -Dpasos="campo=hola; boton", assuming both views exist. Under the present lines the output is one heading, the texts of the last screen, perhaps a toast, and "== target/pantalla.png". With captures on, it starts with "-- 0: inicio" and target/pantalla-00.png, then "-- 1: campo=hola" and target/pantalla-01.png, then "-- 2: boton" and target/pantalla-02.png, each with its own texts. After those comes the same final block as now.

Now take "campo=hola; ; noexiste; boton", where noexiste matches nothing. The blank piece is filtered out, so noexiste is the second step. Today the run throws with the "No hay vista noexiste" message and shows no screen at all. With captures on, numbers 0 and 1 are already printed and on disk when the same error is thrown, and capture 1 is precisely the screen where noexiste was looked for. Numbering after the filter keeps stray semicolons from leaving gaps.

To avoid two copies of the drawing code, I split the end of iniciar into small pieces: ventana picks the dialog's decor view or the activity's, mostrar prints the heading and the texts, and dibujar makes the bitmap, writes the PNG and prints its path. The final block calls them in the order the statements run today, with the toast line still between the texts and the image. A run without the option therefore prints the same lines in the same order.

For toasts, capturar keeps the count seen at the previous capture in tostadas and prints the latest text only if ShadowToast.shownToastCount() has grown. I prefer the count to comparing toast objects, because an app may show the same instance twice, and that would look like nothing new. If one step raises several toasts, only the last text is printed, which matches how the final line treats them. The final toast line stays as it is and can still repeat an older one.

Drawing in the middle of a run meets a limit the final image already has: a root of zero width or height makes createBitmap throw. At the end that failure is acceptable, since there is nothing left to do. A capture, though, is an aid and should not stop the steps after it, so capturar checks the size and prints a short remark instead of an image when either side is zero. The final image keeps its present behaviour and still throws.

Numbered files bring a problem a single file does not have. A run with six steps followed by one with two would leave pantalla-03.png to pantalla-06.png beside the fresh ones, and they would read as part of the new run. So with the option on, I delete the files in target matching pantalla-, digits and .png before the launcher opens; doing it first means even a failed launch leaves no misleading images. pantalla.png does not match the pattern, and a missing target folder simply yields nothing to delete.

Numbers are padded to two digits so that a file listing sorts in step order; beyond 99 they grow to three and the deletion pattern still covers them. The step text goes in the printed heading and not in the file name, because a step can contain any typed text, including characters a file system rejects. The header comment and the class description both tell the reader what a run produces, so both have to mention the option.

The checks worth pinning down are few. With two steps and the option on, files 00, 01 and 02 should exist along with pantalla.png. With a bad second step, 00 and 01 should exist and the error should be unchanged. A toast raised in step one should appear under capture 1 and not under capture 2. Finally, a run without the option should create no numbered file and leave existing ones alone.

@@ -4,7 +4,8 @@
  * activity then opens, and pila tracks the open screens, the last one being actual. Each step
  * resolves a view id in the shown dialog first, then in actual, and is followed by esperar, which
  * runs the looper, builds every activity the app starts onto pila and drops finished ones. Finally
- * imprimir prints the visible texts, and the top window is drawn to a PNG in native graphics mode.
+ * mostrar prints the visible texts, and dibujar draws the top window to a PNG in native graphics
+ * mode. With -Dcapturas=true, capturar does the same after the launch and after every step.
  */
 package com.renribex.noticheck
 
@@ -38,6 +39,8 @@
  * The app's start on this machine, where Robolectric is its host (README): starts the stand-in
  * server with a demo account, opens the launcher, follows the steps in -Dpasos ("id=text" types,
  * "id" taps; ";" between steps), then prints what the screen shows and writes target/pantalla.png.
+ * With -Dcapturas=true it also prints the screen after the launch and after each step, and writes
+ * them to target/pantalla-00.png (the launch), target/pantalla-01.png (the first step) and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
      * always one.
      */
     private val actual get() = pila.last()
+    /** Whether every step is shown, and not only the end of the run. */
+    private val capturas = System.getProperty("capturas") == "true"
+    /** How many toasts the app had shown at the previous capture. */
+    private var tostadas = 0
 
     @Test
     fun iniciar() = StandInServer().use { servidor ->
@@ -67,11 +74,15 @@
                 applicationInfo = ApplicationInfo().apply { packageName = paquete; nonLocalizedLabel = nombre }
             })
         }
+        // Before the launch, so that even a failed one leaves no captures of an earlier run.
+        if (capturas) borrarCapturas()
         pila.add(Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity::class.java)).setup().get())
         esperar()
+        capturar(0, "inicio")
         // For -Dpasos="campo=hola; boton" this types hola into the view campo and then taps boton.
-        // Blank pieces are dropped, so a trailing ";" does nothing.
-        for (paso in System.getProperty("pasos", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        // Blank pieces are dropped, so a trailing ";" does nothing and takes no capture number.
+        val pasos = System.getProperty("pasos", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((indice, paso) in pasos.withIndex()) {
             // limit 2 keeps any later '=' in the text, so "a=b=c" types b=c. With no '=' the text
             // is null and the view is tapped.
             val (nombre, texto) = paso.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
@@ -85,19 +96,13 @@
             // A typing step aimed at a view that is not a TextView throws ClassCastException.
             if (texto != null) (vista as TextView).text = texto else vista.performClick()
             esperar()
-        }
-        val raiz = dialogo()?.window?.decorView ?: actual.window.decorView
-        println("== ${actual.localClassName}${if (dialogo() != null) " (diálogo)" else ""}")
-        imprimir(raiz)
+            capturar(indice + 1, paso)
+        }
+        val raiz = ventana()
+        mostrar(raiz)
         // The latest toast may come from any earlier step, not only the last one.
         ShadowToast.getLatestToast()?.let { println("toast: ${ShadowToast.getTextOfLatestToast()}") }
-        // The root must be laid out: a width or height of 0 makes createBitmap throw.
-        val imagen = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
-        raiz.draw(Canvas(imagen))
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File("target/pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== target/pantalla.png")
+        dibujar(raiz, "target/pantalla.png")
     }
 
     private fun launcher() = RuntimeEnvironment.getApplication().let {
@@ -108,6 +113,41 @@
      * getLatestDialog can return a dialog already dismissed, so only a showing one counts.
      */
     private fun dialogo(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The root view of the window on top: the shown dialog's, or else the activity's. */
+    private fun ventana(): View = dialogo()?.window?.decorView ?: actual.window.decorView
+
+    /**
+     * With -Dcapturas=true, prints and draws the screen that the step left, under its number; the
+     * launch is number 0. Otherwise does nothing.
+     */
+    private fun capturar(numero: Int, paso: String) {
+        if (!capturas) return
+        println("-- $numero: $paso")
+        val raiz = ventana()
+        mostrar(raiz)
+        // Only a toast shown since the previous capture belongs to this step. Of several, the
+        // last one is printed.
+        val mostradas = ShadowToast.shownToastCount()
+        if (mostradas > tostadas) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        tostadas = mostradas
+        // A window without a size cannot be drawn, but the steps after it should still run.
+        if (raiz.width > 0 && raiz.height > 0) {
+            // Two digits keep the files in step order when listed by name.
+            dibujar(raiz, "target/pantalla-${numero.toString().padStart(2, '0')}.png")
+        } else {
+            println("(sin imagen: la ventana mide ${raiz.width}x${raiz.height})")
+        }
+    }
+
+    /**
+     * Deletes the numbered images of earlier runs, since a longer run would leave some that this
+     * one does not overwrite. pantalla.png has no number and stays.
+     */
+    private fun borrarCapturas() {
+        val numerada = Regex("pantalla-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { numerada.matches(it.name) }.forEach { it.delete() }
+    }
 
     /**
      * Lets the server answer and follows the screens that the app opens and closes. Google's
@@ -144,6 +184,23 @@
         }
     }
 
+    /** Prints which screen is open and the texts visible under raiz. */
+    private fun mostrar(raiz: View) {
+        println("== ${actual.localClassName}${if (dialogo() != null) " (diálogo)" else ""}")
+        imprimir(raiz)
+    }
+
+    /** Draws raiz to a PNG file and prints its path. */
+    private fun dibujar(raiz: View, ruta: String) {
+        // The root must be laid out: a width or height of 0 makes createBitmap throw.
+        val imagen = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
+        raiz.draw(Canvas(imagen))
+        // The path is relative to the working directory, and the target folder must already exist
+        // for the stream to open.
+        File(ruta).outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $ruta")
+    }
+
     private fun imprimir(vista: View) {
         // A hidden or gone view is skipped together with all its children.
         if (vista.visibility != View.VISIBLE) return
